An instance of `BlockingCallLambda` loses its `label` as soon as `create` runs. Whatever value it was built with, the copy always reports 1, so the public field on a running copy cannot be trusted to say which instance it came from. The code also branches on `label` in three methods, although the value decides nothing, and that hides the mistake.

A copy should report the same `label` as the instance that made it, and it should be plain to a reader that `label` has no influence on the edit. Clearing the onboarding progress must behave exactly as it does today.

The class does one small job. It receives a `MutablePreferences`, asks `action` a yes or no question, and removes `OnboardingProgressStore.PROGRESS_KEY` when the answer is true. `invoke` does this by calling `create`, which produces a fresh instance holding the preferences in `coroutine`, and then calling `invokeSuspend` on that instance. The part that goes wrong is the hand-over in `create`, where the new instance should be the same lambda with a preferences object attached.

In `create`, the current code reads `this.label` into a local and then uses that local only as the subject of a switch. The switch has a single `default` branch, and that branch constructs the copy with the literal 1 as its last argument. So the value is read, looked at, and dropped. `action` and the completion are passed on properly, while `label` is the one piece of the instance that does not survive.

A concrete case shows it. Take an instance built with label 0 and call `create(preferences, completion)` on it. Under the present lines the result has the right `action`, the right `coroutine`, and `label` equal to 1. Build the first instance with label 7 and the copy still says 1. With the new lines the copies say 0 and 7. An instance built with label 1 gives a copy labelled 1 in both versions, which is probably why the slip is easy to overlook.

I should be honest about the reach of this. The wrong label does not make the edit misbehave, because every switch on it has only a `default` branch. If `action` returns true, the key is removed; if it returns false, the preferences are left alone, whatever the label says. The defect is in what a copy reports about itself. `label` is a public field, so anything that inspects a copy, including somebody in a debugger, gets an answer that is simply false for any source not labelled 1.

The smallest repair would be to replace the literal with the local and stop there. I don't want to leave it at that, because the switches are what give the literal its air of purpose. A reader who sees `switch (label)` in `create`, `invoke` and `invokeSuspend` reasonably supposes that 1 selects some body, or marks a step in the run, and may put the literal back in good faith. Once the label is carried over as ordinary data, nothing should look as though it dispatches on it, so the three bodies become straight-line code.

The opposite approach would be to make the label mean something, for example by treating it as a progress marker that goes from 0 to 1 when a copy is made. The field is final and the body has no suspension point, so there is no progress to record between the start and the end of `invokeSuspend`. It would also attach a meaning to values that whoever constructs the instance already chooses freely. Dropping the field altogether is no better, since it is public and other code may read it or supply it. Keeping it and passing it through faithfully is the compatible choice.

While flattening the methods I have to keep the order of operations exactly. In `invokeSuspend`, `coroutine` is cast to `MutablePreferences` first, then `ResultUtils.throwOnFailure(obj)` runs, and only then is `action` invoked. A resume value that carries a failure must therefore still be rethrown without the action being consulted. The whole body also stays inside the existing `try`, so whatever is thrown still goes through `rethrow`. In `invoke`, both casts still come before `create`, the result of `invokeSuspend` is still ignored, and the Unit object is still what comes back.

One visible difference needs a thought: a reader of `label` on a copy now sees the source's value where it used to see 1. That is the point of the change, but if some other code compares a copy's label with 1, it would notice. I consider that unlikely, given that the value steers nothing here, yet it still has to be checked across the program before this goes in. Nothing stored is affected, because the label is never written into the preferences.

Two comments have to follow. The header says that every switch has only a default branch, which stops being true once there are no switches, so it should state instead that the label is carried over and has no say in the edit. The field itself has no description at all, and that is where a future reader will look first. A short note there, saying that the value belongs to whoever builds the instance and is not a progress marker, guards against the same misreading.

A test should build instances with labels 0, 1 and 7, call `create` on each, and expect the same label on the copy, along with the `action` and the value passed in. Beside that, I would pin the behaviour that must not move: with an action returning true the progress key is gone after `invoke`, with one returning false it is still present, and in both cases the Unit object is returned. Running those two with differing labels shows that the label really has no influence. A last case resumes a copy with a failure and expects that failure to come out and the action never to have been called.

@@ -2,8 +2,8 @@
  * Runs a preferences edit that removes OnboardingProgressStore.PROGRESS_KEY from the given
  * MutablePreferences, but only when the supplied action returns true. invoke builds a fresh
  * instance through create, which stores the preferences in the coroutine field. It then runs
- * invokeSuspend on that copy and returns Unit. Every switch has only a default branch, so the
- * label value never changes the path taken.
+ * invokeSuspend on that copy and returns Unit. The label is carried over to the copy unchanged
+ * and has no say in what the edit does.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class BlockingCallLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 action;
+    /**
+     * Chosen by whoever builds the instance and kept by every copy that create makes. It is plain
+     * data: it selects no branch and does not track how far a run has got.
+     */
     public final int label;
     /**
      * Set only by create. invokeSuspend casts it back to MutablePreferences, so running
@@ -35,50 +39,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int label = this.label;
-        Function0 action = this.action;
-        switch (label) {
-            default:
-                BlockingCallLambda co = new BlockingCallLambda(action, completion, 1);
-                co.coroutine = value;
-                return co;
-        }
+        // Hand on the label this instance was built with, so that the copy reports the same one.
+        BlockingCallLambda co = new BlockingCallLambda(this.action, completion, this.label);
+        co.coroutine = value;
+        return co;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = this.label;
         UnitObject a = UnitObject.INSTANCE;
-        switch (label) {
-            default: {
-                MutablePreferences preferences = (MutablePreferences) obj;
-                Continuation completion2 = (Continuation) obj2;
-                BlockingCallLambda co2 = (BlockingCallLambda) create(preferences, completion2);
-                // The body has no suspension point, so the edit is finished when invoke returns;
-                // its result is dropped in favour of Unit.
-                co2.invokeSuspend(a);
-                return a;
-            }
-        }
+        MutablePreferences preferences = (MutablePreferences) obj;
+        Continuation completion2 = (Continuation) obj2;
+        BlockingCallLambda co2 = (BlockingCallLambda) create(preferences, completion2);
+        // The body has no suspension point, so the edit is finished when invoke returns;
+        // its result is dropped in favour of Unit.
+        co2.invokeSuspend(a);
+        return a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             Function0 action = this.action;
-            switch (this.label) {
-                default: {
-                    MutablePreferences preferences = (MutablePreferences) this.coroutine;
-                    // Rethrows first if the resume value carries a failure, before the action is
-                    // consulted.
-                    ResultUtils.throwOnFailure(obj);
-                    if (((Boolean) action.invoke()).booleanValue()) {
-                        OnboardingProgressStore.companion().getClass();
-                        preferences.remove(OnboardingProgressStore.PROGRESS_KEY);
-                    }
-                    return UnitObject.INSTANCE;
-                }
+            MutablePreferences preferences = (MutablePreferences) this.coroutine;
+            // Rethrows first if the resume value carries a failure, before the action is
+            // consulted.
+            ResultUtils.throwOnFailure(obj);
+            if (((Boolean) action.invoke()).booleanValue()) {
+                OnboardingProgressStore.companion().getClass();
+                preferences.remove(OnboardingProgressStore.PROGRESS_KEY);
             }
+            return UnitObject.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
